The tutorial dialog can only be paged by flinging. It cannot be used with a D-pad or keyboard, because the left and right keys do nothing.

Its page bookkeeping is also tied to exactly three pages. The forward limit is fixed at child 1. The marker and page number come from coded sums that only decode correctly for three children. If a page is added to the layout, it cannot be reached by swiping forward and is reported under the wrong page number.

Wanted:
- The page number, marker and analytics follow whichever page is actually shown, for any page count.
- The left and right D-pad keys turn pages just like swipes.
- The back key still cancels the tour.

The tour shows a ViewFlipper inside a dialog. Today the only way to move between pages is the fling handled by MyGestureDetector. A right-to-left fling is accepted only while getDisplayedChild() is at most 1. It sets the in_left and set_out animations, calls changeMarkerPosition with getChildCount() + getDisplayedChild(), and then calls showNext(). A left-to-right fling is accepted only while the displayed child is at least 1. It sets in_right and set_in, passes getChildCount() - getDisplayedChild() - 1, and calls showPrevious(). changeMarkerPosition then switches on that encoded number. Cases 0 and 3 mean page 2, cases 1 and 5 mean page 1, and everything else means page 3.

This works for exactly three children, and the comment above the switch spells out the four combinations it relies on. The trouble is that both the bound and the encoding depend on that count without saying so.

Take a four-page layout with child 0 showing and a forward fling. The old code passes 4 + 0 = 4, which lands in the default branch. The tour logs page "3" and shows the third marker while the user is really on page 2. The forward bound of 1 also means child 3 can never be reached by swiping. A backward fling from child 1 in that same layout passes 4 - 1 - 1 = 2, which is again the default branch, so it reports "3" while page 1 is coming into view. Case 5 is never produced by three pages at all.

The second gap is input. A dialog on a device driven by a D-pad or a hardware keyboard gets no fling. Such a user can read the first page and then only skip or cancel. The marker strip suggests more pages that they have no way to reach.

Both gaps share a cause: page navigation has no single place of its own. I want two private methods, showNextPage and showPreviousPage. Each reads the displayed child and checks it against the real bounds, which are 0 and getChildCount() - 1. Each sets the same animations the fling uses today, updates the marker and page for the child about to be shown, and flips. The fling handler and a new key listener then call these instead of carrying their own copies.

The index handed to changeMarkerPosition becomes the zero-based child that will be displayed. The page string is that index plus one, and the marker comes from a small table of the three existing drawables in flipper order. I am not building the marker from the child count with arithmetic, because the sums are exactly what made the current switch opaque.

For three pages the new mapping gives the same results as the old one:

| Swipe | From child | Old value passed | New index passed | Marker | Page |
|---|---|---|---|---|---|
| Forward | 0 | 3 | 1 | second | "2" |
| Forward | 1 | 4 | 2 | third | "3" |
| Backward | 2 | 0 | 1 | second | "2" |
| Backward | 1 | 1 | 0 | first | "1" |

The analytics events keep their names, parameters and values for the existing tutorial. Only the way the value is derived changes.

Only three marker images exist, so a layout with more pages needs some answer for the markers. The old default branch already falls back to the third marker for anything it does not recognise. I keep that spirit by clamping the table index to its last entry. A fifth page would show the last marker, but it would still report "5" as its page, which is the part analytics relies on. I also clamp at 0, so a negative index cannot index the table. The navigation methods never pass one, but the guard costs nothing.

For keys I attach a DialogInterface.OnKeyListener to the dialog, in a method called from showTour right after closeDialog. The dialog consults this listener before the window gets the key, which is what lets it take left and right ahead of focus movement. The listener handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and returns false for everything else. Back therefore still reaches the dialog's normal handling, which cancels it, and the existing cancel listener calls close as before. Up and down are also left alone, so focus can still move to the close button.

I act on ACTION_DOWN with a repeat count of 0, so holding a key turns one page rather than racing through the tour. The listener returns true for both the down and the up events of those two keys, so neither half leaks into focus handling. The cost is that left and right no longer move focus inside the dialog. Nothing in the tour layout probably needs horizontal focus movement.

I considered moving the arrows to the flipper's own key handling. The flipper is not focusable by default, though, and making it focusable would probably change what the close button and first focus do. The dialog-level listener avoids touching the layout.

I also considered keeping the switch and just widening it. That would still tie the file to a fixed page count, and every future page would need a new case.

In the fling path, the y-drift check, the distance and velocity thresholds, the surrounding try/catch and the final return false stay as they are. Only the bodies of the two accepted branches shrink to a call to the new methods. The comments that described the hardcoded limits are replaced, since "stop at child 2" would no longer be the rule.

The header comment says each accepted swipe updates the marker and page before flipping. It now needs to mention the arrow keys too. The comment on mCurrentPage still holds, because changeMarkerPosition remains what keeps it in step.

Nothing visible to callers changes. The constructor and close keep their signatures, and close still writes tour_display as false and restores the sensor orientation. Flings at either end of the tour remain no-ops that log nothing, as before. The methods return early before touching the marker or analytics.

The only new import is android.view.KeyEvent, for the key codes, the action and the repeat count. DialogInterface is already imported.

A test should check several things:
- With three pages, forward and backward flings produce the four marker and page pairs in the table above.
- With four children, forward flings now reach child 3 and report "2", "3" and "4" in turn.
- A fling forward on the last page or backward on the first leaves the displayed child unchanged and logs nothing.
- A right D-pad press on child 0 shows child 1 with page "2".
- A repeated down event is ignored.
- The back key still ends in close, so the orientation and tour_display behave as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial as a dialog whose ViewFlipper pages change on horizontal swipes, with a marker
  * image and analytics following the page being viewed. Construction fixes the screen orientation
- * and shows the dialog at page "1"; each accepted swipe updates the marker and page string before
- * flipping. Both the close button and cancelling the dialog end in close, which stores
+ * and shows the dialog at page "1"; each accepted swipe, and each press of the left or right
+ * D-pad key, updates the marker and page string before flipping. Pages are bounded by the
+ * flipper's own child count. Both the close button and cancelling the dialog end in close, which stores
  * tour_display as false and hands orientation back to the sensor.
  */
 package br.com.torbefen.ui;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,16 @@
 	 * step with the flipper.
 	 */
 	private String mCurrentPage;
+	
+	/**
+	 * Marker image for each page, in flipper order. Pages past the end of this table keep showing
+	 * its last image.
+	 */
+	private static final int[] PAGE_MARKERS = {
+		R.drawable.first_marker_selected,
+		R.drawable.second_marker_selected,
+		R.drawable.third_marker_selected
+	};
 	
 	private GestureDetector mGestureDetector;
 	
@@ -85,6 +97,9 @@
 
         // Only attaches the cancel and close-button listeners; nothing is dismissed here.
         closeDialog();
+
+        // Left and right D-pad keys turn pages the same way swipes do.
+        enableKeyNavigation();
 		
         // Semi-transparent black window background behind the tour content.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xb3000000));
@@ -117,26 +132,64 @@
 		});
 	}
 	
-	private void changeMarkerPosition(int position){
-		// Maps the value computed in onFling to the page about to be shown. With three pages,
-		// swiping left from child 0 passes 3 (page 2) and from child 1 passes 4 (page 3); swiping
-		// right from child 2 passes 0 (page 2) and from child 1 passes 1 (page 1).
-		switch(position){
-			case 0:
-			case 3:
-				mMarkers.setImageResource(R.drawable.second_marker_selected);
-				mCurrentPage = "2";
-				break;
-			case 1:
-			case 5:
-				mMarkers.setImageResource(R.drawable.first_marker_selected);
-				mCurrentPage = "1";
-				break;
-			default:
-				mMarkers.setImageResource(R.drawable.third_marker_selected);
-				mCurrentPage = "3";
-				break;
+	private void enableKeyNavigation(){
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Every other key, back included, keeps its normal handling.
+				if(keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT){
+					return false;
+				}
+				
+				// Only the first down event turns a page, so holding a key does not run through
+				// the whole tour; the up event is consumed as well.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+						showNextPage();
+					else
+						showPreviousPage();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves one page forward unless the last child of the flipper is already displayed.
+	 */
+	private void showNextPage(){
+		int current = mViewFlipper.getDisplayedChild();
+		if(current >= mViewFlipper.getChildCount() - 1){
+			return;
 		}
+		
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_left));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.set_out));
+		changeMarkerPosition(current + 1);
+		mViewFlipper.showNext();
+	}
+	
+	/**
+	 * Moves one page back unless the first child of the flipper is already displayed.
+	 */
+	private void showPreviousPage(){
+		int current = mViewFlipper.getDisplayedChild();
+		if(current <= 0){
+			return;
+		}
+		
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_right));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.set_in));
+		changeMarkerPosition(current - 1);
+		mViewFlipper.showPrevious();
+	}
+	
+	private void changeMarkerPosition(int page){
+		// page is the zero-based flipper child about to be shown; the page sent to analytics is
+		// one-based. Pages beyond the marker table reuse its last image.
+		int marker = Math.min(Math.max(page, 0), PAGE_MARKERS.length - 1);
+		mMarkers.setImageResource(PAGE_MARKERS[marker]);
+		mCurrentPage = String.valueOf(page + 1);
 		
 		Map <String, String> param = new HashMap<String, String>();
 		param.put("Pagina", mCurrentPage);
@@ -176,23 +229,12 @@
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
       
-                	// Forward swipes are taken only from child 0 or 1, so they stop at child 2.
-                	if(mViewFlipper.getDisplayedChild() <= 1){
-	                	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_left));
-	                	mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.set_out));
-	                	changeMarkerPosition(mViewFlipper.getChildCount() + mViewFlipper.getDisplayedChild()); 
-	                    mViewFlipper.showNext();
-                	}
+                	// Forward swipes stop at the last child of the flipper.
+                	showNextPage();
                 }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
                 	
-                	// Backward swipes are taken only from child 1 onward, so they stop at the
-                	// first child.
-                	if(mViewFlipper.getDisplayedChild() >= 1){
-	                	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_right));
-	                	mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.set_in));
-	                	changeMarkerPosition(mViewFlipper.getChildCount() - mViewFlipper.getDisplayedChild() - 1); 
-	                    mViewFlipper.showPrevious();
-                	}
+                	// Backward swipes stop at the first child.
+                	showPreviousPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
